EmailBox is a strip of fixed height, yet it puts no limit on the number of lines the address may take. An address too wide for the strip wraps, and the extra line has no reserved room, so the end of the address, usually the domain, can be cut off without any sign. Please show the address on a single line. When it is too wide, shorten the part before the "@" with an ellipsis and keep the domain readable. Screen readers should still get the full address, and addresses that fit should look as they do now.

EmailBox takes an `email` string and hands it unchanged to one `Text`, which gets `Modifier.weight(1f)` and therefore all the width left after the icon and the spacing. That `Text` sets neither `maxLines` nor `overflow`, so the defaults apply: the text may wrap onto as many lines as it likes, and whatever does not fit its bounds is clipped. The header comment says that the strip has a fixed height, so the strip cannot grow to make room for a second line.

The result depends on the length of the address. A short one is fine. A long one breaks somewhere, and the lines after the first probably fall partly or wholly outside the available height. Nothing tells the user that text is missing. What goes missing is the end of the string, which is where the domain stands, and the domain is often what a user checks to see which account is meant.

The smallest remedy is `maxLines = 1` with `TextOverflow.Ellipsis` on the existing `Text`. That makes the loss visible, but an ellipsis at the end still removes the domain first. An ellipsis in the middle suits an address better. Compose has a middle ellipsis only in newer releases, and it would not know where the domain begins anyway. I therefore prefer to split the string at its "@" and to let the layout shorten only the first piece.

The split gives two `Text` calls inside a new `Row`, and that `Row` takes over the `weight(1f)`. Row measures its unweighted children first, so the domain gets the width it needs, and the weighted local part receives the remainder and ends in an ellipsis if that is too little. The local part uses `fill = false`, because otherwise it would stretch over the whole remainder and push the domain to the far edge. Placing both pieces directly in the outer Row would be wrong, since its spacing would open a gap in front of the "@". The new `Row` sits inside `DirectionLayout(LayoutDirection.Ltr)`, so the domain also stands to the right of the local part when the app runs right-to-left.

For "mailbox@domain", the present code draws the whole string in one `Text`. With the split, `lastIndexOf('@')` returns 7, so the pieces are "mailbox" and "@domain", drawn next to each other in the same style and colour. If both fit, the strip should look the same as before. For "first.second.third.fourth@domain" in a strip too narrow for it, the present code wraps, and the tail may be clipped. With the split at index 25, "@domain" is shown in full and only "first.second.third.fourth" is shortened.

Some inputs have no useful split. For "mailbox" the search returns -1, and for "@domain" it returns 0; in both cases there is no local part in front of a domain. The condition `atIndex > 0` then sets `domainStart` to `email.length`, so the first `Text` receives the whole string, with an ellipsis at its end if needed, and the second is not emitted. An empty string takes the same path and still draws an empty text. I search for the last "@" and not the first, because a quoted local part may itself contain one.

One case stays imperfect: a domain that is wider than the strip on its own. It is measured first and takes all the width, so it ends in an ellipsis itself and leaves nothing for the local part. Capping the domain at a share of the width would avoid that, but it would also shorten addresses with a short local part that fit as a whole. I accept the rarer flaw.

Two `Text` nodes would also change what accessibility services and UI tests find, since each node would carry half of the address. I therefore clear the semantics of the new `Row` and set its `text` to the complete `email`. A screen reader then gets the full address as one item, even when the display is shortened, and a lookup by the full address still finds a single node. The signature stays as it is, so callers need no change.

Tests should pin down that the full address is found as one node, for an address that fits and for one that does not. They should also cover "mailbox", "@domain" and the empty string, which must not crash in `substring`. A screenshot of a long address in a narrow strip, in both layout directions, would confirm the single line and the intact domain.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width strip of fixed height that shows an email address beside a filled mail icon,
  * on a dark background with a dashed rounded border. The outer Box sets the size and frame, and
- * the inner Row places the icon and the text side by side, centred vertically.
+ * the inner Row places the icon and the text side by side, centred vertically. An address too wide
+ * for one line is shortened before its '@', so that the domain stays readable.
  */
 package net.galtalio.nova.ui.widget
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import net.galtalio.nova.ui.theme.Colors
 import net.galtalio.nova.ui.theme.Dimens
@@ -28,6 +33,10 @@
 import bellavan.composeapp.generated.resources.Res
 import bellavan.composeapp.generated.resources.ic_email_filled
 
+/**
+ * Shows [email] on a single line. If it is too wide, the part before the '@' ends in an ellipsis
+ * and the domain is kept. Accessibility services always get the full address.
+ */
 @Composable
 fun EmailBox(
     email: String,
@@ -43,7 +52,7 @@
             .background(Colors.gray800)
             .dashedBorder(2.qdp, Radius.xl, Colors.gray200)
     ) {
-        // The Row fills the Box's width so that the text's weight can claim whatever space the
+        // The Row fills the Box's width so that the address's weight can claim whatever space the
         // icon leaves.
         Row(
             modifier = Modifier
@@ -62,14 +71,38 @@
 
             // The address is always laid out left-to-right, whatever the app's direction
             DirectionLayout(LayoutDirection.Ltr) {
-                // The weight of 1f gives the text all the width left after the icon and the
-                // spacing.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = email,
-                    style = MaterialTheme.typography.body1,
-                    color = Colors.neutral500
-                )
+                // The last '@' counts, because a quoted local part may hold one too. Without a
+                // local part there is nothing to split, and the whole string is one piece.
+                val atIndex = email.lastIndexOf('@')
+                val domainStart = if (atIndex > 0) atIndex else email.length
+
+                // The weight of 1f gives the address all the width left after the icon and the
+                // spacing. The semantics present its two pieces as one text.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clearAndSetSemantics { text = AnnotatedString(email) }
+                ) {
+                    // Weighted children are measured last, so only the local part gives way to
+                    // the domain. Without fill, a short one stays right beside it.
+                    Text(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = email.substring(0, domainStart),
+                        style = MaterialTheme.typography.body1,
+                        color = Colors.neutral500,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    if (domainStart < email.length) {
+                        Text(
+                            text = email.substring(domainStart),
+                            style = MaterialTheme.typography.body1,
+                            color = Colors.neutral500,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             }
         }
     }
